The contact popup on the doctor-assistant page does not follow the page's own lifecycle. If the system recreates the page while the popup is open, for example after a rotation, nothing closes the old popup and the new page comes up without it. If the stored assistant number changes while the user is away, an open popup still shows the old number although tapping it dials the new one. Please make an open popup come back after recreation, close together with its page, never open twice, and show the currently stored number whenever the page returns to the front.

The root of the problem is ownership. showContactUsPopWindow builds the popup into a local variable, window, and after the method returns only the popup's own callbacks can reach it. The activity has no way to ask whether a popup is open, to close it, or to touch its label. Each of the gaps follows from that one fact, so I want to fix the ownership first and let the rest hang off it.

Recreation is the clearest case. onCreate receives savedInstanceState, passes it to super, and then only sets the content view and calls findViews. Nothing records that a popup was open, so the new instance cannot know. A user who opens the popup and then changes the font size or rotates the device ends up on the bare page and has to press the button again. The old popup is a separate window attached to the old activity's token, and leaving it for the framework to clean up is what Android reports as a leaked window.

The label is the quieter case. The text is built once, when the popup is created, while the click handler reads the stored number again at tap time. The existing comments say as much. Suppose the stored number is 1001 when the popup opens and becomes 1002 while the user is in another app. Today the returning user still reads 联系1001, yet the tap dials 1002. Once the label is rebuilt on resume, the same user reads 联系1002 and the tap dials 1002.

I considered making the tap dial whatever the label shows, which would also remove the mismatch. That would mean remembering a number in the activity and possibly calling an outdated assistant, so I prefer to leave the tap on the stored value and bring the label to it. A change that lands while the page stays in front can still leave the two apart until the next resume; the comment at the tap should say exactly that.

So the activity gets two fields, contactWindow for the open popup and contactOkTv for its dial button. They are filled when the popup is shown and cleared in the dismiss listener. That listener is the right place because it already undoes the dimming for every dismissal path, so cancel, dialing and an outside touch all reset the fields without each having to remember to. A non-null contactWindow then simply means that a popup is open, and no separate open flag has to be kept in step with it.

Saving is then a single boolean in onSaveInstanceState. For a page whose popup is open, the present code writes nothing of its own and the next onCreate goes straight to the plain page. With the new state, true is stored and onCreate asks for the popup again. If the popup was cancelled first, the listener has already set contactWindow to null, false is stored, and the page comes back plain. A first launch has a null savedInstanceState and skips the whole branch.

Reopening cannot happen directly inside onCreate. showAtLocation needs the window token of the decor view, and the activity's window is not attached that early, so showing the popup there would fail with a bad token. Posting to tv_contact defers the work until the view is attached. I could instead override onWindowFocusChanged, but that fires on every focus change, including those the popup itself causes, and would need extra bookkeeping to run only once.

The deferral opens a small gap: between onCreate and the posted call, the popup is wanted but does not exist yet. If the page is saved again in that gap, looking at contactWindow alone would store false and lose the popup. A restorePending flag covers it, and the saved value is true when either the flag or the field says so. onDestroy clears the flag, so a callback that somehow runs late does not try to show a window on a dead activity.

onDestroy also dismisses an open popup before calling super. PopupWindow runs its dismiss listener as part of dismiss, so backgroundAlpha(1f) is called on the outgoing activity while its window still exists, which should be harmless since it only restores that window. State saving comes before destruction, so closing the popup here does not spoil the boolean already written. When the user leaves with the back icon, the page is finished for good and nothing reopens.

Now that there is a pending reopening as well as a button, the popup could be requested twice: a quick tap on 联系助理 can arrive before the posted call, or two taps can be queued before the first popup takes focus. Today two calls would stack two popups, each with its own listener. Returning early from showContactUsPopWindow when contactWindow is set handles both. Clearing restorePending at the top of that method also means that a tap which gets in first satisfies the pending request, and the posted call then does nothing.

Building the label moves into one small method used both when the popup is created and in onResume. It keeps the same expression, so the text for a given stored number is the same as now. It returns at once when contactOkTv is null, which is the normal case on the first resume and whenever no popup is open. Opening the popup does not itself pause or resume the activity, so there is no refresh loop to worry about.

Callers should see no difference in how they start the page. MeFragment launches it with a plain Intent, and that path still arrives with no saved state and shows the same page with the same button. The saved key is private to this activity and lives only in the instance state bundle, so no stored preference changes. BaseActivity probably leaves these lifecycle methods at their usual protected visibility; that is worth confirming at compile time, as is whether the manifest restricts orientation. Even if it does, process death and other configuration changes still recreate the page.

Robolectric already drives this activity in MeScreensTest, so tests can follow that style. I would pin down that recreating with the popup open yields an open popup once the main looper has run, and that recreating after cancel yields none. Two further cases matter: destroying the page leaves its popup not showing, and pausing, changing the stored number and resuming updates the label. A double click on the bottom button should produce a single popup, and after dismissing that one a further click should open a new one, which proves that the fields are really cleared.

@@ -2,7 +2,9 @@
  * Shows the doctor-assistant page, whose bottom button opens a popup that offers to dial the
  * assistant phone number stored in PreferenceUtils. The popup dims the activity while it is open
  * and undims it on dismiss. It closes on cancel, after dialing, or when a touch is released above
- * or below its content panel.
+ * or below its content panel, and it is closed together with the page. A popup that was open when
+ * the system recreated the page is opened again, and its label is rebuilt each time the page
+ * resumes.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -27,12 +29,25 @@
 
     ImageView mTopLeftIv;	// 返回图标
 
+    // Instance state key: whether the contact popup was open.
+    private static final String STATE_CONTACT_OPEN = "contact_open";
+
     TextView tv_contact;
+    // The open contact popup, or null while none is open.
+    private PopupWindow contactWindow;
+    // The dial button of the open popup; cleared together with contactWindow.
+    private TextView contactOkTv;
+    // True from onCreate until a popup that was open before recreation is shown again.
+    private boolean restorePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_mine_assistant);
         findViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_OPEN)) {
+            restoreContactPopWindow();
+        }
     }
 
     private void findViews() {
@@ -44,6 +59,30 @@
         tv_contact = (TextView)findViewById(R.id.public_bottom_tv);
         tv_contact.setText("联系助理");
         tv_contact.setOnClickListener(onClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number may have changed while the page was in the background.
+        updateContactLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_CONTACT_OPEN, restorePending || contactWindow != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        restorePending = false;
+        // The popup must not outlive the window it is attached to.
+        if (contactWindow != null) {
+            contactWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
@@ -59,9 +98,27 @@
     };
 
     /**
+     * 页面重建后重新打开联系我们对话框
+     */
+    private void restoreContactPopWindow() {
+        restorePending = true;
+        // The popup needs the window token, which does not exist yet during onCreate.
+        tv_contact.post(() -> {
+            if (restorePending) {
+                showContactUsPopWindow();
+            }
+        });
+    }
+
+    /**
      * 底部联系我们对话框
      */
     private void showContactUsPopWindow() {
+        restorePending = false;
+        // Only one popup at a time.
+        if (contactWindow != null) {
+            return;
+        }
         View popView = LayoutInflater.from(this)
                 .inflate(R.layout.pop_contactus, null);
         final PopupWindow window = new PopupWindow(popView,
@@ -69,11 +126,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         TextView tv_ok = (TextView) popView.findViewById(R.id.tv_item_ok);
         TextView tv_cancel = (TextView) popView.findViewById(R.id.tv_item_cancel);
-        // The label is built from the stored number once, when the popup is created.
-        tv_ok.setText(FunctionHelper.getNotNullString("联系"+ PreferenceUtils.getInstance().getHelperPhone()));
+        // The label is built here and again each time the page resumes.
+        contactOkTv = tv_ok;
+        updateContactLabel();
         tv_ok.setOnClickListener(v -> {
             // The number is read again at tap time, so the call goes to the current stored value,
-            // which may differ from the label.
+            // which differs from the label if it changed after the label was last built.
             String phone = PreferenceUtils.getInstance().getHelperPhone();
             CommonUtils.dialPhoneNum(XHThis, phone);
             window.dismiss();
@@ -114,8 +172,23 @@
             return true;
         });
 
-        // Undoes the 0.7f dimming on every dismissal path.
-        window.setOnDismissListener(() -> backgroundAlpha(1f));
+        // Undoes the 0.7f dimming and forgets the popup on every dismissal path.
+        window.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            contactWindow = null;
+            contactOkTv = null;
+        });
+        contactWindow = window;
+    }
+
+    /**
+     * 用当前保存的助理电话刷新对话框文字，对话框未打开时不处理
+     */
+    private void updateContactLabel() {
+        if (contactOkTv == null) {
+            return;
+        }
+        contactOkTv.setText(FunctionHelper.getNotNullString("联系"+ PreferenceUtils.getInstance().getHelperPhone()));
     }
 
 }
